The full-screen test player does not keep the video at a proper 16:9 size. The sizing helper is never called, so the view keeps whatever size the layout gives it, and nothing is resized when the orientation changes. The helper's own arithmetic is also wrong on wide windows: it takes the height from the width alone. On a 2340×1080 landscape window it asks for 1316 pixels of height, so the picture overflows the screen and is clipped. The view should be the largest 16:9 area that fits the current window, at start-up and after every orientation change.

Today the activity inflates its layout, looks up the `EmptyControlVideo`, configures the shared GSY options and starts playback. The view's size comes only from the layout. There is a helper, `initVideoViewSize`, that reads the display size through `getWindowPoint` and sets the layout height to `windowPoint.x * 9 / 16`. Nothing in the activity calls it. `onConfigurationChanged` only delegates to the superclass, and its comment says plainly that the view is not resized there. The helper and the configuration hook clearly exist to keep the video at 16:9, but that work never happens.

Wiring the helper up as it stands is not enough, because its arithmetic is only right for portrait. It derives the height from the width and never compares the result with the window height. In portrait on a 1080×2340 window it gives 1080*9/16 = 607, which is fine. In landscape on the same device the window is 2340×1080. The helper asks for 2340*9/16 = 1316 pixels of height, which is more than the 1080 available. Since the activity sets `FLAG_FULLSCREEN` and is meant to show the whole picture, a view taller than the window means the top or bottom of the video is cut off. A plain 1920×1080 landscape window happens to work (1920*9/16 = 1080), which is probably why this was never noticed. Any screen wider than 16:9 overflows.

So the fix has three parts. The sizing must fit inside both dimensions. It must run when the activity is created. It must run again when the configuration changes. These all serve one outcome: the video area is the largest 16:9 rectangle that fits the current window.

For the fitting I compute the width-driven height first, as the old line does. If that height exceeds the window height, I switch to a height-driven size: the full window height, and a width of `windowHeight * 16 / 9`. For the 2340×1080 landscape case that gives 1080 and 1080*16/9 = 1920, so the view becomes 1920×1080 and fits the window. For the 1080×2340 portrait case the first branch already fits, so the result stays 1080×607, the same height the helper computed before. For an exact 16:9 window such as 1920×1080 the height equals the window height. The comparison is strictly greater-than, so the width-driven branch is kept and the result is 1920×1080. Integer division truncates in both branches, so the rectangle can only come out a pixel smaller than ideal, never larger than the window.

I put that arithmetic in a small static, package-private method, `fitVideoSize(int, int)`, that returns a `Point`. It depends only on two integers, so a test can pin the values above down directly, without a device or a particular Robolectric display. `initVideoViewSize` then only reads the window size, asks for the fitted size, and applies it. I keep `getWindowPoint` public and unchanged, since something else may call it.

The layout width is now also set explicitly, not just the height. In the height-driven case the view has to be narrower than the window. If the width stayed at whatever the layout declares, probably `match_parent`, the view would be 2340 wide and 1080 high, and the 16:9 relationship would be lost. In the width-driven case setting the width to the window width is equivalent to filling it, so portrait is unaffected. Whether a narrower landscape view sits centred or against the left edge depends on the parent in `activity_test`. That probably still has to be checked. A layout gravity change belongs in the layout resource, not here.

In `onCreate` I call `initVideoViewSize()` right after `findViewById`, before `initGSYPlayer`, `setUp` and `startPlayLogic`. The view must exist before its layout params can be read. Sizing it before playback means the first frame is laid out at the right size rather than jumping once layout settles. The existing comment about finding the view before `initGSYPlayer` stays true. The view is inflated into a parent by `setContentView`, so `getLayoutParams()` is non-null at that point and no extra guard is needed.

In `onConfigurationChanged` I call the superclass first, as before, and then `initVideoViewSize()`. This hook only fires if the manifest declares the activity handles orientation changes itself. Otherwise the activity is recreated, and the call in `onCreate` covers it. Either way the view gets resized after a rotation. By the time this callback runs, the default display should already report the new orientation's width and height, which is what `getWindowPoint` reads. That is worth confirming on a device. If it held the old values, the view would lag one rotation behind. The stale comment saying the view is not resized there must go, and the comment in the helper that walks through only the 1080-wide example is replaced by one describing both branches.

I considered reading the size from `newConfig.screenWidthDp` and `screenHeightDp` inside `onConfigurationChanged` instead. That would need a density conversion and would give a different code path at creation time than at rotation. Reusing `getWindowPoint` in both places keeps one source of truth. I also considered forcing the view to the full window in landscape, but that would stretch the picture on wide screens, which is exactly what the ratio is there to prevent.

Callers see one difference. The Robolectric test that builds the activity with `setup()` now also runs the sizing in `onCreate`. It still gets a started activity, and the view gets whatever 16:9 size fits the display Robolectric reports, probably a small portrait one where the width-driven branch applies. A new test should call `fitVideoSize` directly and assert 1080×607 for 1080×2340, 1920×1080 for 2340×1080, and 1920×1080 for 1920×1080. That last case pins the boundary where the height equals the window height. A further check after building the activity could assert that the view's layout params match `fitVideoSize` applied to `getWindowPoint()`.

Nothing about playback changes. The option list, the stream address, the pause, resume and destroy forwarding, and the back listener are untouched. The class header comment gains a sentence saying the view is sized to the largest 16:9 area of the window and resized on configuration changes, so the description matches what the activity now does.

@@ -2,7 +2,8 @@
  * Plays a fixed stream URL full screen in an EmptyControlVideo view with the GSY video player.
  * onCreate sets the shared player options in initGSYPlayer before setUp and startPlayLogic, so
  * they apply to this playback. Pause, resume and destroy are forwarded to the player, and the
- * view's back callback closes the activity.
+ * view's back callback closes the activity. The view is sized to the largest 16:9 area that fits
+ * the window, both in onCreate and after every configuration change.
  */
 package com.bravivia.bj.foodsafe.ui.activity;
 
@@ -44,6 +45,8 @@
 
         // The view must be found before initGSYPlayer, which registers the back listener on it.
         videoView = findViewById(R.id.sv);
+        // Size the view for the current orientation before playback starts.
+        initVideoViewSize();
         initGSYPlayer();
         videoView.setUp(url, true, "");
         videoView.startPlayLogic();
@@ -98,12 +101,30 @@
     private void initVideoViewSize(){
         // 测试屏幕参数
         Point windowPoint = getWindowPoint();
+        Point videoSize = fitVideoSize(windowPoint.x, windowPoint.y);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        // The height follows a 16:9 ratio of the window width: a 1080-pixel-wide window gives
-        // 1080*9/16 = 607 after integer division.
-        layoutParams.height = windowPoint.x * 9 / 16;
+        // Both dimensions are set so the view keeps 16:9 even when it is narrower than the window.
+        layoutParams.width = videoSize.x;
+        layoutParams.height = videoSize.y;
 
         videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the largest 16:9 size that fits inside a window of the given size.
+     * The height follows the window width first: a 1080x2340 window gives 1080*9/16 = 607.
+     * When that height would exceed the window, the window height is used instead and the width
+     * follows it: a 2340x1080 window gives 1080*16/9 = 1920 by 1080. Integer division only
+     * ever makes the result smaller, never larger than the window.
+     */
+    static Point fitVideoSize(int windowWidth, int windowHeight){
+        int width = windowWidth;
+        int height = windowWidth * 9 / 16;
+        if (height > windowHeight) {
+            height = windowHeight;
+            width = windowHeight * 16 / 9;
+        }
+        return new Point(width, height);
     }
 
     // 窗口的宽和高
@@ -119,7 +140,8 @@
     // 横竖屏切换之后会执行的方法
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the superclass behaviour runs; the video view is not resized here.
         super.onConfigurationChanged(newConfig);
+        // The window size has changed with the orientation, so fit the view to it again.
+        initVideoViewSize();
     }
 }
